Information records usually arrive as a whole list, but the DAO can only store them one at a time, and each call opens and commits its own transaction. A list written this way can be left half-stored if one record fails, and live async results change once per record. I want a way to store a whole list in a single transaction so the batch commits or rolls back as one.

Today the only ways to store Information records are save and update. Both hand one object to copyToRealmOrUpdate inside a fresh executeTransaction. The class comment says as much: a save, update or removal commits on its own. A caller holding a list, such as a freshly fetched set of notices, has to loop over save. Each record then gets its own write transaction. Realm commits are not free, and every commit is a separate change notification for anyone watching the RealmResults from loadAllAsync. Worse, if the third of three records throws, the first two are already committed, and the stored set matches neither the old data nor the new.

I plan to add a saveAll that takes a List<Information> and runs one executeTransaction. Its body loops over the list and calls the existing applyInfoSaveImpl for each element. Reusing that helper keeps the insert-or-overwrite-by-primary-key behaviour the same as save, so a record stored through saveAll is identical to one stored through save. Realm's Iterable overload of copyToRealmOrUpdate would also work. But calling the existing helper keeps every write going through the same static bodies, and it avoids a second code path that could drift from save. I don't make update take a list as well. save and update already share the same body, so one batch entry point covers both uses.

Edge cases: like every other method, saveAll does nothing when mRealm is null. It also returns early for a null or empty list, so no empty write transaction is opened. If an element is null or otherwise invalid, copyToRealmOrUpdate throws inside the transaction. executeTransaction then cancels it and rethrows, so none of the batch is written. That is the all-or-nothing behaviour I want, and the caller sees the same exception a single save would give. The class header comment needs one more clause, because its statement that each write commits on its own is no longer the whole story. The existing methods keep their exact behaviour. RealmManager's createInformationDao keeps building the DAO the same way, so callers are unaffected.

Take a list of three records, with ids "a", "b" and "c", where "b" already exists. Looping over save today means three transactions: "a" is inserted, "b" overwritten and "c" inserted, each committed separately. With saveAll the same three outcomes happen inside one transaction with one commit. If the list were ["a", null], the loop over save would commit "a" and then throw on the null. saveAll throws as well, but "a" is never committed. An empty list today needs no call at all, and with saveAll it opens nothing.

A test should check that saveAll of several records leaves exactly those records readable through loadBy. It should check that records sharing an existing informationId are overwritten rather than duplicated, and that an empty list leaves loadAll unchanged. A batch containing a null element should throw and leave loadAll returning what it returned before the call.

@@ -2,7 +2,8 @@
  * Stores and reads Information records in one Realm, and each method checks that Realm for null
  * first. loadAll returns detached copies, newest first by publishTimestamp, while loadBy and
  * loadAllAsync return live managed data. Each write runs through executeTransaction with a static
- * helper as its body, so a save, update or removal commits on its own.
+ * helper as its body, so a save, update or removal commits on its own; saveAll writes a whole list
+ * in one transaction, so that batch commits or rolls back as a unit.
  */
 package jp.co.draratia.prm.data.local.daos;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Saves every record of the list in a single transaction: if one record fails, none of the
+     * batch is written. A null or empty list opens no transaction.
+     */
+    public final void saveAll(final List<Information> infos) {
+        Realm realm = this.mRealm;
+        if(realm != null && infos != null && !infos.isEmpty()) {
+            realm.executeTransaction(txRealm -> {
+                for (Information info : infos) {
+                    applyInfoSaveImpl(info, txRealm);
+                }
+            });
+        }
+
+    }
+
+    /**
      * Same body as save: copyToRealmOrUpdate inserts a record or overwrites it by primary key.
      */
     public final void update(final Information info) {
